Formatting a gateway log entry as text is slow when many entries pass through. Every call builds a fresh date formatter. Every field set through the constructor or a setter also makes a trimmed copy of its value just to test whether it is blank. The output text and the "N/A" rule for blank values must stay exactly as they are, but both paths should stop doing this throwaway work.

Log entries are built one per syslog line: a bean is created, about a dozen setters are called, and the entry is usually rendered with `toString` for display or storage. Both steps sit on the per-message path. In `toString` the first statement builds a `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")`. That constructor parses the pattern and sets up a calendar and symbol tables, so it costs far more than formatting one date. `getString` calls `string.trim()` and compares the result with the empty string. Whenever the value has leading or trailing whitespace, `trim` allocates a substring. That copy serves only the test and is then thrown away, and this happens for every string field of every entry.

For the formatter, I keep one `SimpleDateFormat` per thread in a static `ThreadLocal` and fetch it at the start of `toString`. A single shared static instance would be cheaper still, but the existing comment already points out that the class is not thread-safe. Sharing it would mean locking, and beans are probably rendered from several threads, such as the syslog receiver and the monitor that hands out the collected entries. `ThreadLocal` avoids both the lock and the per-call construction. I write it as an anonymous subclass that overrides `initialValue` rather than using `withInitial`, so it stays within the older language level the code appears to target. The field is static, so it does not enter the serialized form, and `serialVersionUID` stays as it is. The comment in `toString` that describes the per-call construction has to change along with the code.

For the blank check, I replace `trim` with a loop that returns the original string as soon as it finds a character above a space, and returns "N/A" if no such character exists. `trim` removes exactly the characters at or below `'\u0020'` from both ends, so "empty after trim" means every character is at or below a space. The loop tests the same condition, so the method's javadoc stays true. Null still returns null before the loop runs.

Some examples. With `"   "`, today `trim` yields "" and the method returns "N/A". The new loop finds no character above a space and also returns "N/A". With `" a "`, today `trim` allocates "a" and the method returns `" a "` untouched. The new loop stops at index 1 and returns `" a "` with no allocation. The empty string gives "N/A" both ways. A date of 2010-05-16 16:16:22 still renders as "2010-05-16 16:16:22" followed by the separator.

One edge case: a cached formatter keeps the default time zone and locale that were in effect when its thread first used it. If the JVM default zone changed at runtime, later output on that thread would not follow. That seems an acceptable trade for a server process. A test should check that `toString` gives the same text for a fixed date across repeated calls and from two threads, and that `getString` through the setters maps "", "   " and "\t" to "N/A", keeps " a " unchanged and keeps null as null.

@@ -54,11 +54,22 @@
 	}
 
 	
+	/**
+	 * One formatter per thread. SimpleDateFormat is costly to build and not thread-safe, so each
+	 * thread reuses its own instance instead of building a new one on every toString call.
+	 */
+	private static final ThreadLocal<SimpleDateFormat> DATE_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+		@Override
+		protected SimpleDateFormat initialValue() {
+			return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		}
+	};
+
 	@Override
 	public String toString() {
-		// A new SimpleDateFormat is created on each call. That class is not thread-safe, so
-		// sharing one instance across threads would need locking.
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		// Each thread reuses its own formatter, so no locking is needed and no new
+		// SimpleDateFormat is built per call.
+		SimpleDateFormat format = DATE_FORMAT.get();
 		// The separator is fetched on every call, so any change in what getLine returns shows up
 		// in the next output.
 		String line = ResourceInitialization.getLine();
@@ -98,10 +109,14 @@
 		if(string==null){
 			return string;
 		}
-		if("".equals(string.trim())){
-			string = "N/A";
+		// Same test as trim() being empty, without building a trimmed copy: the value is blank
+		// only if every character is at or below a space.
+		for(int i = 0; i < string.length(); i++){
+			if(string.charAt(i) > ' '){
+				return string;
+			}
 		}
-		return string;
+		return "N/A";
 	}
 	public void setIp(String ip) {
 		this.ip = getString(ip);
